Once a sticker is placed on the editing canvas there is no way to get rid of it. Dragging a sticker to the edge of the view and letting go leaves it in the list: it is still drawn, partly or wholly out of sight, and it stays in the picture. Users need a simple way to discard a sticker they no longer want. Letting go of a sticker after dragging it off the edge should take it off, so the sticker list matches what the user meant to keep. Dragging the picture and dropping stickers inside the view should behave as they do now.

Today the touch handling in the editor knows only two actions. On ACTION_DOWN it walks the stickers from the last added to the first and keeps the first one whose isFaceTouch accepts the point. Failing that, it records whether the picture itself was hit. On ACTION_MOVE it moves that sticker, or the picture, and rewrites the sticker's facex and facey from the same faceX and faceY helpers that drawing uses. Nothing happens when the finger lifts. The only way a sticker enters the list is addSticker, and nothing in the class ever takes one out. So a sticker added by mistake, or one the user changes their mind about, stays for good.

The gesture users expect on a canvas like this is to drag the unwanted thing off and let go. That fits the existing touch code: the sticker being dragged is already held in touchedSticker, so the only missing piece is a decision on ACTION_UP. I also considered a double tap or long press with a GestureDetector. That would mean a second input path next to the hand-written switch, plus a new import and a listener class, just to delete something. Dropping outside the view reuses the drag the user is already doing.

Next is what "outside" means. The picture's own area is one candidate, but this class tests it only through isTouch, and its exact rectangle is not something I want to depend on here. The view is the natural frame: getRenderedImage creates a bitmap of getWidth() by getHeight() and draws the view into it, so anything outside that rectangle never reaches the saved result. A rule based on full containment is too strict, because a sticker nudged a pixel over the edge would vanish. A rule that waits until the sticker is completely gone is too loose, because the finger usually cannot carry it that far. I take the middle of the sticker's drawn rectangle. If the middle lies left of 0, above 0, or at or past getWidth() or getHeight() when the finger lifts, the sticker goes. A sticker more than half off the edge is clearly meant to leave. One only slightly over the edge stays.

To find that middle I need the same screen rectangle onDraw computes: left and top from the image center minus faceX or faceY times the scale factor, and width and height from face size times faceScale times the scale. Copying that arithmetic into the touch path would let the two drift apart. So I move it into a private helper that writes into a RectF. onDraw calls it for each sticker, and the drop test calls it for the released sticker. The placement comment moves with the arithmetic, and the local scale variable in onDraw goes away because only the helper uses it. The drop test reuses the stickerBounds field. Touch and draw both run on the UI thread and never interleave, and onDraw rewrites the rectangle before each sticker anyway.

Here is an example. Take a 1080 by 1500 view and a 100 by 50 picture. onSizeChanged centers the picture at 540, 750 with a scale of 10.8. A 20 by 20 sticker with faceScale 1 and coordX 50 has faceX = 50 - (50 - 10) = 10. Its left edge is 540 - 108 = 432 and its width is 216, so its middle is at x 540. Released there, it stays under both the present and the new lines. Now say the drag has carried coordX to 150. faceX becomes 50 - (150 - 10) = -90, the left edge is 540 + 972 = 1512, and the middle is 1620. That is past the view width of 1080. Today the sticker remains in stickers and is drawn entirely off-screen. With the new rule it is removed when the finger lifts, and the invalidate that already follows the switch redraws without it.

Removal has one more duty. addSticker gives each sticker setIndex(stickers.size()), which equals its position in the list. StickerClass probably keeps that index for its own use, so after a removal the remaining stickers are renumbered from 0 to match their new places. Otherwise the index would no longer be the position once a middle sticker is dropped. I keep removal private. No other screen asks for it yet, and adding a public entry point is a separate decision.

ACTION_UP also clears touchedSticker and imageTouched. Nothing depends on them after the gesture today, because the next ACTION_DOWN resets both. Clearing them anyway makes the state after a drop honest: touchedSticker would otherwise point at a sticker no longer in the list. ACTION_CANCEL clears the same state but never removes anything. A cancelled gesture, such as a parent taking over the touch stream, is not the user letting go, and throwing away a sticker then would surprise them.

Multi-touch does not change the logic. The switch uses getAction(), so a second finger lifting produces ACTION_POINTER_UP with index bits and does not match ACTION_UP. Only the final lift of the gesture triggers the drop check, which is the behavior I want. The picture drag is untouched: when imageTouched is set, ACTION_UP only resets the flags and never removes anything.

There is a quirk in the ordering. The drop check uses the position the last ACTION_MOVE left behind, and does not apply the ACTION_UP coordinates first. In practice the lift arrives at or very near the last move point. Moving the sticker again on ACTION_UP would also mean calling positionXchange and positionYchange there, whose handling of the up event I have not checked.

The comment on the return value says that returning true for ACTION_DOWN is what delivers the gesture's MOVE events. It now matters for the UP event too, so the comment names both. The file's opening comment and the class Javadoc describe what a touch does, and each gains a sentence about dropping a sticker off the view, so they still tell the whole story.

A test should pin down four cases. First, a sticker released with its middle outside the view leaves stickers and the rest keep indices 0 to n-1 in order. Second, a sticker released with its middle inside the view stays even when part of it hangs over the edge. Third, ACTION_CANCEL after dragging a sticker out keeps it. Fourth, dragging the picture and releasing it anywhere leaves the sticker list unchanged. A fifth check could confirm that onDraw still places stickers where it did, since its arithmetic now lives in the shared helper.

Callers see no other difference. addSticker, getRenderedImage and the static origanalImage field keep their signatures and behavior. The only new behavior is that letting go of a sticker off the edge removes it, which changes what getRenderedImage and anything saved from it will contain afterwards.

@@ -3,7 +3,8 @@
  * the other. Each size change builds a new ImageProperty from the static origanalImage field,
  * centered in the view and scaled to fit. Stickers are drawn in the order they were added and
  * hit-tested in reverse, so a touch picks the one drawn last. Sticker places are kept in picture
- * pixels and mapped to the screen through the picture's center and scale.
+ * pixels and mapped to the screen through the picture's center and scale. A sticker let go with
+ * the middle of its drawn area outside the view is taken off.
  */
 package com.bravevan.photo.editor;
 
@@ -20,7 +21,8 @@
 
 /**
  * The editing canvas: origanalImage as an ImageProperty fitted into the view, with stickers on top.
- * A touch drags the topmost sticker it hits, else the picture.
+ * A touch drags the topmost sticker it hits, else the picture. Dropping a sticker with its middle
+ * off the view removes it.
  */
 public class ImageEditor extends View {
     static Bitmap origanalImage;
@@ -48,15 +50,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         imageProperty.onDraw(canvas);
-        float scale = imageProperty.getScaleFactor();
         for (StickerClass sticker : stickers) {
-            // Placement uses only the picture's center and scale, turning the picture-pixel offset
-            // into screen pixels.
-            float left = imageProperty.getCenterX() - faceX(sticker) * scale;
-            float top = imageProperty.getCenterY() - faceY(sticker) * scale;
             paint.setAlpha(sticker.getOpacity());
-            stickerBounds.set(left, top, left + sticker.getFaceWidth() * sticker.getFaceScale() * scale,
-                    top + sticker.getFaceHeight() * sticker.getFaceScale() * scale);
+            stickerScreenBounds(sticker, stickerBounds);
             canvas.drawBitmap(sticker.getImage(), null, stickerBounds, paint);
         }
     }
@@ -94,10 +90,24 @@
                 imageProperty.positionXY(event);
             }
             break;
+        case MotionEvent.ACTION_UP:
+            // A sticker let go with its middle off the view has been dragged away on purpose, so
+            // it is dropped from the picture.
+            if (touchedSticker != null && isOutsideView(touchedSticker)) {
+                removeSticker(touchedSticker);
+            }
+            touchedSticker = null;
+            imageTouched = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not the user letting go, so nothing is removed.
+            touchedSticker = null;
+            imageTouched = false;
+            break;
         }
         invalidate();
-        // Returning true for ACTION_DOWN is what makes the view receive the MOVE events of the
-        // same gesture.
+        // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events of
+        // the same gesture.
         return true;
     }
 
@@ -113,6 +123,34 @@
         return imageProperty.getImage().getHeight() * 0.5f - (sticker.getCoordY() - sticker.getFaceHeight() * 0.5f);
     }
 
+    // The rectangle the sticker is drawn into on the screen, written into out.
+    private void stickerScreenBounds(StickerClass sticker, RectF out) {
+        float scale = imageProperty.getScaleFactor();
+        // Placement uses only the picture's center and scale, turning the picture-pixel offset
+        // into screen pixels.
+        float left = imageProperty.getCenterX() - faceX(sticker) * scale;
+        float top = imageProperty.getCenterY() - faceY(sticker) * scale;
+        out.set(left, top, left + sticker.getFaceWidth() * sticker.getFaceScale() * scale,
+                top + sticker.getFaceHeight() * sticker.getFaceScale() * scale);
+    }
+
+    // True when the middle of the sticker's drawn rectangle lies outside the view. A sticker only
+    // a little over the edge stays; one more than half off it counts as dragged away.
+    private boolean isOutsideView(StickerClass sticker) {
+        stickerScreenBounds(sticker, stickerBounds);
+        float middleX = stickerBounds.centerX(), middleY = stickerBounds.centerY();
+        return middleX < 0 || middleY < 0 || middleX >= getWidth() || middleY >= getHeight();
+    }
+
+    private void removeSticker(StickerClass sticker) {
+        stickers.remove(sticker);
+        // Indices follow the list order as addSticker gives them, so the stickers after the
+        // removed one move down by one.
+        for (int i = 0; i < stickers.size(); i++) {
+            stickers.get(i).setIndex(i);
+        }
+    }
+
     /**
      * What the view shows, the picture with its place, turn and stickers, as a new bitmap.
      */
